The hot scenic spot list shows a voice marker on rows whose spot has voice entries, but the marker is only decoration. Tapping it does nothing, so a screen has no way to start the spot's voice guide from the list. The screen would have to open the spot first. The host screen should be able to register a handler that is told which spot's marker was tapped, and where it sits in the list. Lists that register no handler must behave exactly as they do today, including row taps that land on the marker.

Today `getItemView` fills the title and loads the icon. It then decides only the visibility of `iv_voice`: VISIBLE when `getSpotVoiceList()` is non-null and non-empty, GONE otherwise. Nothing is attached to the marker. It is a hint that audio exists, with no way to act on it from the row. The adapter is the only place that knows which `AttractionsBean` a given marker belongs to, so the wiring belongs here. A hosting screen should not dig through row views.

I want a small callback type, declared in the adapter, that receives the position and the bean. There is also a public setter so a screen can register it. Both names are things callers must use. A callback interface matches how an adapter usually hands events back without knowing about the activity.

Row reuse is the central difficulty, and the existing comment already points at it for visibility. A reused row keeps whatever listener it had from the spot it showed before. So every bind has to either install a fresh listener for the current position and bean or clear the old one. I am pulling the voice check into a local `hasVoice` so the visibility decision and the click decision rest on the same condition and cannot drift apart.

Clearing needs care on Android. `setOnClickListener(null)` still switches the view to clickable. A clickable marker would swallow taps that today fall through to the row's own item click. So the clearing path also calls `setClickable(false)`. I attach a listener only when the marker is visible and a handler is registered. With no handler, the marker stays non-clickable, exactly as it is now, and row item clicks over the marker keep working. That is the reason I do not always attach a listener that checks the field at tap time: that would make every marker clickable even for screens that never asked for it.

Inside the anonymous `View.OnClickListener` I capture the position, the bean and the handler into final locals at bind time. That keeps the file's pre-lambda style. It also means a later call that sets the handler to null cannot cause a null dereference inside an already installed click. The trade-off is that setting or replacing the handler only reaches rows as they are bound again. I document on the setter that it should be called before the list shows its rows. I do not call a refresh method from the setter, because the file does not already rely on one from its base class.

Some examples make this concrete. Take a spot at position 3 whose voice list holds two entries, with a handler registered. Today the marker is VISIBLE, and a tap on it goes to the row. With the new lines the marker is VISIBLE and clickable, and a tap calls the handler with 3 and that spot. Now suppose the same row is reused for a spot whose voice list is null. Today the marker becomes GONE. With the new lines it also becomes GONE, its listener is cleared and it is made non-clickable, so nothing stale can fire. If no handler was ever set, both spots render and react exactly as they do today.

The class header and the comment above the voice branch both describe the marker as display only. Both have to mention the tap behaviour and the reuse reset, so they stay true. The interface gets a short javadoc noting that only rows with voice entries show the marker, so the bean handed over always has a non-empty voice list. Nothing else in the file changes: the constructor, image options, layout resource and title binding stay as they are.

A test should pin down three things. A handler receives the right position and bean for a row with voice entries. A row rebound from a voice spot to a spot without voice ends up GONE and not clickable. And with no handler registered, a visible marker is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a hot scenic spot list from AttractionsBean items. Each row shows the spot
  * name, its icon with rounded corners, and a voice marker when the spot has voice entries.
+ * When a voice click listener is set, tapping the marker reports the spot and its position.
  */
 package com.android.suitaqu.hancheng.local.adapter;
 
@@ -22,6 +23,15 @@
 
 public class LocalHotScenicAdapter extends BaseAdapter<AttractionsBean> {
     private DisplayImageOptions op;
+    private OnVoiceClickListener onVoiceClickListener;
+
+    /**
+     * Receives taps on the voice marker of a row. Only rows whose spot has voice entries show the
+     * marker, so the spot passed here always has a non-empty voice list.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(int position, AttractionsBean attractionsBean);
+    }
 
     public LocalHotScenicAdapter(Context context, ArrayList<AttractionsBean> datas) {
         super(context, datas);
@@ -46,6 +56,14 @@
         return R.layout.item_localhotscenic;
     }
 
+    /**
+     * Set it before the list shows its rows; rows already bound pick it up when they are bound again.
+     * Passing null leaves the voice marker as a plain, non-clickable hint.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
+        this.onVoiceClickListener = onVoiceClickListener;
+    }
+
     @Override
     public View getItemView(int i, View view, ViewHolder viewHolder) {
         AttractionsBean localHotScenic=mList.get(i);
@@ -57,14 +75,30 @@
         // The icon goes through the ImageLoader singleton, with the URL first passed through
         // MyStringUtils.isHttpUrl.
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(localHotScenic.getIcon()), iv_scenic, op);
-        // Both branches set visibility because a reused row keeps the marker state of the spot it
-        // showed before. A null or empty voice list hides the marker with GONE, which also removes
-        // its space.
-        if(localHotScenic.getSpotVoiceList()!=null && localHotScenic.getSpotVoiceList().size() != 0){
+        // Both branches set visibility and the click handling because a reused row keeps the
+        // marker state of the spot it showed before. A null or empty voice list hides the marker
+        // with GONE, which also removes its space.
+        boolean hasVoice=localHotScenic.getSpotVoiceList()!=null && localHotScenic.getSpotVoiceList().size() != 0;
+        if(hasVoice){
             iv_voice.setVisibility(View.VISIBLE);
         }else{
             iv_voice.setVisibility(View.GONE);
         }
+        // Without a listener the marker stays non-clickable, so taps on it still reach the row.
+        if(hasVoice && onVoiceClickListener!=null){
+            final int position=i;
+            final AttractionsBean spot=localHotScenic;
+            final OnVoiceClickListener listener=onVoiceClickListener;
+            iv_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVoiceClick(position, spot);
+                }
+            });
+        }else{
+            iv_voice.setOnClickListener(null);
+            iv_voice.setClickable(false);
+        }
         return view;
     }
 }
